Each error type is tied to its title and message resources only inside the method that also logs the error and shows it. A screen that wants to present an error its own way has no access to that lookup. This applies to text under a field, a custom dialog, or errors whose level is not severe. Such a screen would have to copy the long list of cases and keep it in step by hand. The lookup from an error to its localized texts should be available on its own. What the existing dialog and snackbar helpers show and log must not change.

Today `process` does three jobs in one long method. It logs a PandError. It switches on `error.getType()` to choose a title resource and, for the reset types, a message resource. In every one of its roughly three dozen branches it calls `showError` with those ids and the error's level. The resource choice cannot be reached without also reaching `showError`. `showError` in turn shows nothing unless the level is `REQUEST_ERROR_SEVERE`.

So nobody can ask which text belongs to a given error without triggering display. A controller that wants to write the reason for a failed reset into its own layout has to repeat the whole switch. So does one that wants to show a debug-level error in a developer view. The file already has small standalone helpers, `isDebugError` and `resolveString`, that callers use next to the `processIn` helpers. The missing piece is a helper of the same kind for the mapping itself.

The switch also repeats the same call shape for every type. Each case other than the three reset ones is a `showError(activity, listener, model, R.string.…, null, error.getLevel())` plus a `break`, and only one argument differs. If the switch yields the two resource ids instead of performing the display, each case shrinks to a single return line. That also removes the copy-paste hazard of a case passing the wrong level or forgetting its `break`.

I want a small public holder for the result: a nested static class with a title id and a message id. Both stay `Integer`, because `showError` takes `Integer` and the message is legitimately null for every type except the three reset ones. The holder gets plain getters. It also gets two convenience methods that turn the ids into localized strings through the existing `resolveString`, so a screen holding a `FragmentActivity` gets text directly. `resolveMessage` then inherits `resolveString`'s null-for-null behaviour, which fits a message that is optional.

The lookup becomes a public static method taking a `Throwable`, not a `PandError`. Callers hold whatever their observable delivered, and every call site passes a plain throwable (`error`, `throwable`, `ex`). Taking `Throwable` lets them ask without casting first. For anything that is not a PandError, including null, the method returns null, because only a PandError carries a type. This mirrors `process`, whose else branch only logs such throwables. `instanceof` is already false for null, so that case needs no extra guard. The lookup ignores the level on purpose; deciding visibility is `showError`'s job, and a caller asking for texts may want them for a debug error too.

I considered a map from error type to a pair of ids, filled once in a static block. The enum type behind `getType()` lives elsewhere, and building an `EnumMap` would mean naming it here. The switch already compiles against it by its constants alone, so keeping the switch is simpler. Its `default` branch keeps the fallback to `error_unknown` for types added later, which a map would need an explicit lookup-or-default step for. The switch also keeps the odd mappings readable in place: `ERROR_SET_ACTIVE_SWITCH_PROGRAM` and `ERROR_SET_SWITCH_PROGRAM` use the central heating switch program resources, and the three reset types share `error_set_reset_title`. The existing comments that explain both can stay where they are.

To keep the case labels and their bodies at their current indentation, the new method repeats the shape `process` has today. An `if (throwable instanceof PandError)` block declares the cast `error` and holds the switch, and a final `return null` sits after it. Every branch of the switch returns, including `default`, so nothing falls out of the `if` block. The `return null` is reached only for non-PandError input, and the compiler accepts it as reachable.

`process` then keeps its outline. It logs with the same "Oops! Error requesting " text and asks the lookup for the texts. It makes exactly one `showError` call with the title id, the message id and `error.getLevel()`. Its else branch is the same logging of `throwable.getMessage()` as before, moved up to sit directly after the PandError branch. Because the lookup never returns null for a PandError, `process` can use the result without a check. The display mode, the listener and the level reach `showError` exactly as they do now.

Take `ERROR_SET_RESET_INVALID_UUID` at severe level through `processInDialog`. Today the dialog shows `error_set_reset_title` with `error_set_reset_invalid_uuid` as its message. Afterwards the lookup returns those two ids, and `process` hands them to `showError`, which builds the same dialog. Through `processInSnackbar` the snackbar still gets only the title id, as the `PROCESS_SNACKBAR` branch of `showError` is untouched. With the same type at `REQUEST_ERROR_DEBUG`, nothing is shown before or after. The new lookup, though, now lets a screen obtain `error_set_reset_title` and `error_set_reset_invalid_uuid` for it.

A second example: an `IllegalStateException` passed to `processInSnackbar` is only logged as "Oops! " plus its message, before and after. Passed to the new lookup it gives null.

Some comments would become wrong and need mending. The comment above the switch says the level is forwarded. Inside the lookup there is no level, so it should say that `process` forwards it. The comment on `default` says the fallback is "still subject to the severe-level check". That is now true only via `process`, so it must say so. The file's header comment lists the helpers used alongside the `processIn` ones and should mention that the type-to-text lookup is available by itself. The comments on the switch program types and on the reset cases stay true as they are.

Nothing that callers rely on changes. `showError`, `process`, the three `processIn` overloads, `isDebugError`, `resolveString` and `DisplayMode` keep their signatures and behaviour. Controllers such as the one passing an `ErrorDialogListener` into `processInDialog` compile and behave as before. The holder's constructor can stay package-private, since only this class creates instances; callers need only read them.

A test should pin down several things. One is that every mapped type gives the same title id as before with a null message. Another is that the three reset types give the shared reset title with their own message ids. Others are that an unmapped type falls back to `error_unknown`, that the result is the same whatever the error's level, and that a non-PandError or null gives null. For `process`, a test with a severe reset error in dialog mode should still produce the title-plus-message dialog. A debug-level error should still only be logged.

@@ -4,7 +4,9 @@
  * showError shows something only for the severe level, either as an alert dialog built here or as
  * a snackbar. Both are shown by posting a task to the activity's UI thread, so callers need not be
  * on that thread. The processIn helpers fix the display mode and the listener, and isDebugError
- * and resolveString are standalone helpers used alongside them.
+ * and resolveString are standalone helpers used alongside them. getErrorTexts exposes the mapping
+ * from a PandError's type to its title and message resources on its own, without logging or
+ * showing anything, so a screen can present the same texts in its own way.
  */
 package com.bosch.tt.pandroid.presentation;
 
@@ -40,6 +42,51 @@
          * this mode.
          */
         PROCESS_SNACKBAR,
+    }
+
+    /**
+     * String resources that describe an error: a title and an optional message. The message is
+     * null for every error type except the reset errors.
+     */
+    public static final class ErrorTexts {
+
+        private final Integer titleId;
+        private final Integer messageId;
+
+        ErrorTexts(Integer titleId, Integer messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * @return Id of resource to use as error title, never null.
+         */
+        public Integer getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * @return Id of resource to use as error message, or null if the error has none.
+         */
+        public Integer getMessageId() {
+            return messageId;
+        }
+
+        /**
+         * @param activity The activity used to get the localized String.
+         * @return Localized error title.
+         */
+        public String resolveTitle(final FragmentActivity activity) {
+            return resolveString(activity, titleId);
+        }
+
+        /**
+         * @param activity The activity used to get the localized String.
+         * @return Localized error message, or null if the error has none.
+         */
+        public String resolveMessage(final FragmentActivity activity) {
+            return resolveString(activity, messageId);
+        }
     }
 
     /**
@@ -141,171 +188,118 @@
             // are never shown still leave a log entry.
             AppLogger.tree.error("Oops! Error requesting "
                     + error.getMessage());
-            // Each known type becomes a title resource with no message. The level is forwarded
-            // unchanged, so the same type can be shown or hidden depending on its level.
+            // The type only picks the texts; the level decides in showError whether they appear.
+            ErrorTexts texts = getErrorTexts(error);
+            showError(activity, listener, model, texts.getTitleId(), texts.getMessageId(),
+                    error.getLevel());
+        } else {
+            // Nothing is shown to the user for these; the message is only written to the log.
+            AppLogger.tree.error("Oops! "
+                    + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the string resources that describe the given error, without logging or showing
+     * anything and regardless of the error's level.
+     *
+     * @param throwable error to describe.
+     * @return title and optional message resource ids for a PandError, null for any other
+     * throwable, including null.
+     */
+    public static ErrorTexts getErrorTexts(Throwable throwable) {
+        if (throwable instanceof PandError) {
+            PandError error = (PandError) throwable;
+
+            // Each known type becomes a title resource with no message. process forwards the
+            // level unchanged, so the same type can be shown or hidden depending on its level.
             switch (error.getType()) {
 
                 case ERROR_GET_CENTRAL_HEATING_SWITCH_PROGRAM:
-                    showError(activity, listener, model, R.string.error_get_central_heating_switch_program, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_central_heating_switch_program, null);
                 case ERROR_GET_HOT_WATER_MANUAL_SETPOINT:
-                    showError(activity, listener, model, R.string.error_get_hot_water_manual_setpoint, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_hot_water_manual_setpoint, null);
                 case ERROR_GET_HOT_WATER_FLOW:
-                    showError(activity, listener, model, R.string.error_get_hot_water_flow, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_hot_water_flow, null);
                 case ERROR_GET_HOT_WATER_CURRENT_SETPOINT:
-                    showError(activity, listener, model, R.string.error_get_hot_water_current_setpoint, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_hot_water_current_setpoint, null);
                 case ERROR_GET_HOT_WATER_OUTLET_TEMPERATURE:
-                    showError(activity, listener, model, R.string.error_get_hot_water_outlet_temperature, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_hot_water_outlet_temperature, null);
                 case ERROR_GET_CENTRAL_HEATING_ECO_TEMPERATURE:
-                    showError(activity, listener, model, R.string.error_get_central_heating_eco_temperature, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_central_heating_eco_temperature, null);
                 case ERROR_GET_CENTRAL_HEATING_COMFORT_TEMPERATURE:
-                    showError(activity, listener, model, R.string.error_get_central_heating_comfort_temperature, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_central_heating_comfort_temperature, null);
                 case ERROR_GET_CENTRAL_HEATING_MANUAL_SETPOINT:
-                    showError(activity, listener, model, R.string.error_get_central_heating_manual_setpoint, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_central_heating_manual_setpoint, null);
                 case ERROR_GET_CENTRAL_HEATING_OPERATION_MODE:
-                    showError(activity, listener, model, R.string.error_get_central_heating_operation_mode, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_central_heating_operation_mode, null);
                 case ERROR_GET_CENTRAL_HEATING_ACTIVE_SWITCH_PROGRAM:
-                    showError(activity, listener, model, R.string.error_get_central_heating_active_switch_program, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_central_heating_active_switch_program, null);
                 case ERROR_GET_CENTRAL_HEATING_OUTLET_TEMPERATURE:
-                    showError(activity, listener, model, R.string.error_get_central_heating_outlet_temperature, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_central_heating_outlet_temperature, null);
                 case ERROR_GET_CENTRAL_HEATING_CURRENT_SETPOINT:
-                    showError(activity, listener, model, R.string.error_get_central_heating_current_setpoint, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_central_heating_current_setpoint, null);
                 case ERROR_SET_CENTRAL_HEATING_OPERATION_MODE:
-                    showError(activity, listener, model, R.string.error_set_central_heating_operation_mode, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_central_heating_operation_mode, null);
                 case ERROR_SET_CENTRAL_HEATING_MANUAL_SETPOINT:
-                    showError(activity, listener, model, R.string.error_set_central_heating_manual_setpoint, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_central_heating_manual_setpoint, null);
                 case ERROR_SET_CENTRAL_HEATING_ECO_TEMPERATURE:
-                    showError(activity, listener, model, R.string.error_set_central_heating_eco_temperature, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_central_heating_eco_temperature, null);
                 case ERROR_SET_CENTRAL_HEATING_COMFORT_TEMPERATURE:
-                    showError(activity, listener, model, R.string.error_set_central_heating_comfort_temperature, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_central_heating_comfort_temperature, null);
                 case ERROR_SET_HOT_WATER_MANUAL_SETPOINT:
-                    showError(activity, listener, model, R.string.error_set_hot_water_manual_setpoint, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_hot_water_manual_setpoint, null);
                 // These two set types have no heating prefix in their names but use the central
                 // heating switch program resources.
                 case ERROR_SET_ACTIVE_SWITCH_PROGRAM:
-                    showError(activity, listener, model, R.string.error_set_central_heating_active_switch_program, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_central_heating_active_switch_program, null);
                 case ERROR_SET_SWITCH_PROGRAM:
-                    showError(activity, listener, model, R.string.error_set_central_heating_switch_program, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_central_heating_switch_program, null);
                 case ERROR_GET_LOGIN:
-                    showError(activity, listener, model, R.string.error_login, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_login, null);
                 case ERROR_GET_LOGIN_INVALID_PASSWORD:
-                    showError(activity, listener, model, R.string.error_login_invalid_password, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_login_invalid_password, null);
                 case ERROR_GET_LOGIN_GATEWAY_TIMEOUT_INVALID_NAME:
-                    showError(activity, listener, model, R.string.error_login_timeout_or_invalid, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_login_timeout_or_invalid, null);
                 case ERROR_GET_LOGIN_HOME_NETWORK_LIST:
-                    showError(activity, listener, model, R.string.error_get_login_home_network_list, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_login_home_network_list, null);
                 case ERROR_SET_LOGIN_HOME_NETWORK:
-                    showError(activity, listener, model, R.string.error_set_login_home_network, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_login_home_network, null);
                 case ERROR_GET_NOTIFICATIONS:
-                    showError(activity, listener, model, R.string.error_get_notifications, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_notifications, null);
                 case ERROR_GET_ACTUAL_POWER:
-                    showError(activity, listener, model, R.string.error_get_actual_power, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_actual_power, null);
                 case ERROR_GET_ACTUAL_MODULATION:
-                    showError(activity, listener, model, R.string.error_get_actual_modulation, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_actual_modulation, null);
                 case ERROR_SET_DATE_TIME:
-                    showError(activity, listener, model, R.string.error_set_date_time, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_date_time, null);
                 case ERROR_GET_DATE_TIME:
-                    showError(activity, listener, model, R.string.error_get_date_time, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_get_date_time, null);
                 case ERROR_GET_LOGIN_GATEWAY_RESPONDS_WITH_ERROR:
-                    showError(activity, listener, model, R.string.error_login_gateway_responds_with_error, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_login_gateway_responds_with_error, null);
                 case ERROR_INVALID_QRCODE_SCAN:
-                    showError(activity, listener, model, R.string.error_invalid_qrcode_scan, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_invalid_qrcode_scan, null);
                 case ERROR_SET_PASSWORD:
-                    showError(activity, listener, model, R.string.error_set_password, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_password, null);
                 case ERROR_SET_PASSWORD_WRONG:
-                    showError(activity, listener, model, R.string.error_set_password_wrong, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_password_wrong, null);
                 // The reset cases differ from the rest: they share one title and put the specific
                 // reason in the message. For example, ERROR_SET_RESET_NOT_IN_RESET_MODE in dialog
                 // mode shows error_set_reset_title above error_set_reset_not_in_reset_mode.
                 case ERROR_SET_RESET_NOT_IN_RESET_MODE:
-                    showError(activity,listener,model,R.string.error_set_reset_title,R.string.error_set_reset_not_in_reset_mode,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_reset_title, R.string.error_set_reset_not_in_reset_mode);
                 case ERROR_SET_RESET_INVALID_UUID:
-                    showError(activity,listener,model,R.string.error_set_reset_title,R.string.error_set_reset_invalid_uuid,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_set_reset_title, R.string.error_set_reset_invalid_uuid);
                 case ERROR_SET_RESET:
-                    showError(activity,listener,model,R.string.error_set_reset_title,R.string.error_set_reset_generic,
-                            error.getLevel());
-                    break;
-                // Types without a case of their own fall back to the generic unknown-error title,
-                // still subject to the severe-level check.
+                    return new ErrorTexts(R.string.error_set_reset_title, R.string.error_set_reset_generic);
+                // Types without a case of their own fall back to the generic unknown-error title;
+                // shown through process, it is still subject to the severe-level check.
                 default:
-                    showError(activity, listener, model, R.string.error_unknown, null,
-                            error.getLevel());
-                    break;
+                    return new ErrorTexts(R.string.error_unknown, null);
             }
-        } else {
-            // Nothing is shown to the user for these; the message is only written to the log.
-            AppLogger.tree.error("Oops! "
-                    + throwable.getMessage());
-        }
+        }
+        // Any other throwable carries no type to describe it, matching process, which only logs it.
+        return null;
     }
 
     /**
